The auto-scaling price text view takes its maximum text size once, from the size set at construction, and keeps it fixed. Its minimum is fixed from the layout in the same way. Code that wants a smaller or larger ceiling at runtime, for example for a different quote layout, cannot get one. Calling the ordinary text size setter only works until the next text change, when the fit starts from the old maximum again. Callers need a supported way to change the maximum and minimum sizes in code. The text should be refitted straight away, and invalid combinations should be rejected.

Right now `maxTextSize` is a `public final float`, set from `getTextSize()` at the end of the constructor. `minTextSize` is also final and comes from the `min_text_size` attribute, or from 10sp converted to pixels. `fitTextToWidth` always starts from `maxTextSize`. If the text fits there, it applies that size. If not, it binary-searches between `minTextSize` and `maxTextSize`. So both bounds are frozen once the view exists, and nothing in the class lets them move.

The obvious workaround is a plain `setTextSize` call, and it does not last. `onTextChanged` runs on every new text and calls `autoScaleText`, which goes to `fitTextToWidth`, and that resets the measuring paint to `maxTextSize`. Take max 40px, min 20px, and a width where the text measures 400px at 40px against 300px available. A caller sets 24px directly. That shows until the next price update. Then the search between 20 and 40 settles just under 30px, above what the caller asked for. The view holds the current stock price and updates constantly, so the override disappears almost at once.

I want two public setters, `setMaxTextSize(int unit, float size)` and `setMinTextSize(int unit, float size)`. They take a `TypedValue` unit like the framework's `setTextSize`. Each one converts to pixels with `TypedValue.applyDimension` and the display metrics, which is how the constructor already computes the default minimum. Each stores the value and refits the current text at the current width. With the numbers above, `setMaxTextSize(COMPLEX_UNIT_PX, 24)` makes the text measure 240px, which is at most 300, so the view shows 24px. Later text changes keep 24 as the ceiling.

The code suggests another route: override `setTextSize` so any explicit size becomes the new maximum. That fails because `fitTextToWidth` itself calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` to apply its result. The override could not tell the fit's own call from a caller's, and each fitted size would quietly lower the ceiling. Separate setters keep those two paths apart.

Both fields have to lose `final`. They stay public and keep their names, so anything that reads them still compiles and reads the same values. The constructor still assigns them exactly as before, so views built from XML behave as today until someone calls a setter. The stock quote binding only looks the view up by id and does not touch these fields.

The main edge case is a minimum above the maximum. In `fitTextToWidth`, with `low = minTextSize` above `high = maxTextSize`, the `high - low > precision` loop never runs and `low` is applied. The text would then be drawn above the maximum whenever it does not fit at the maximum. So `setMaxTextSize` throws `IllegalArgumentException` when the new maximum is below the current minimum, and `setMinTextSize` throws when the new minimum is above the current maximum. Equal values are allowed: the loop does not run and the single size is used.

The refit goes through `fitTextToWidth` with `getWidth()`. Before layout the width is 0 and nothing happens, but `onSizeChanged` later fits against the new bounds because it reads the same fields. Empty text also returns early, as it does today, so the displayed size may lag until real text arrives. That does not matter for an empty view. The header comment says the size is never above the one set at construction. I will reword it so it describes the maximum and minimum and mentions the setters. The comment on the field is updated the same way.

A test should cover three things. After `setMaxTextSize` with a smaller value, a later `setText` never produces a size above it. After `setMinTextSize`, text too wide for any size lands exactly on the new minimum. Setting a maximum below the minimum, or a minimum above the maximum, throws and leaves both fields unchanged. It should also check that a value given in SP is stored in pixels, matching the display-metrics conversion the constructor uses.

@@ -1,6 +1,8 @@
 /*
  * Shrinks the text size so the current text fits on one line of the view's inner width, never
- * above the size set at construction and never below min_text_size. Text changes and width changes
+ * above the maximum size and never below the minimum size. Both start from the size set at
+ * construction and min_text_size, and can be changed later with setMaxTextSize and
+ * setMinTextSize, which refit the current text. Text changes and width changes
  * both go through autoScaleText to fitTextToWidth, which measures with a separate Paint copy and
  * applies the chosen size in pixels.
  */
@@ -27,10 +29,10 @@
     // the first width the text was fitted to
     public int initialWidth = 0;
 
-    // maximum text size, taken from the text size set on the view
-    public final float maxTextSize;
-    // minimum text size
-    public final float minTextSize;
+    // maximum text size in px, taken from the text size set on the view, changed by setMaxTextSize
+    public float maxTextSize;
+    // minimum text size in px, changed by setMinTextSize
+    public float minTextSize;
 
     public final float precision; // 换算精度
 
@@ -51,6 +53,42 @@
         precision = as.getFloat(R.styleable.MaxAutoScaleTextView_precision, 0.5f);
         as.recycle();
         maxTextSize = this.getTextSize();
+    }
+
+    /**
+     * 设置最大字号，文字放得下时使用该字号
+     *
+     * @param unit 单位，见 {@link TypedValue}
+     * @param size 字号
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px < minTextSize) {
+            throw new IllegalArgumentException("max text size " + px + "px is below min text size " + minTextSize + "px");
+        }
+        maxTextSize = px;
+        refitText();
+    }
+
+    /**
+     * 设置最小字号，文字缩小到该字号为止
+     *
+     * @param unit 单位，见 {@link TypedValue}
+     * @param size 字号
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px > maxTextSize) {
+            throw new IllegalArgumentException("min text size " + px + "px is above max text size " + maxTextSize + "px");
+        }
+        minTextSize = px;
+        refitText();
+    }
+
+    // Fits the current text again with the current bounds; before layout the width is 0 and
+    // onSizeChanged applies the new bounds later.
+    private void refitText() {
+        fitTextToWidth(getText().toString(), getWidth());
     }
 
     /**
